The start-up walk leaves a poor record in screenshots/. Each file is named only after its screen, so a screen that shows twice overwrites its first picture, and the files carry no order. Dialogs are printed but never pictured, so the one that ends a run is never seen. Pictures from an earlier run also stay in the folder and mix with the new ones.

The folder should hold a clean, ordered picture of every screen and every dialog from the latest run. The console should name each saved picture, so the printed lines and the files line up.

Today `show` prints the screen name and runs the host for a second. It then draws the activity's decor view into a bitmap and writes it to `screenshots/<SimpleName>.png`. The dialog branch of the loop prints the title and message, then either presses the positive button or breaks. It never draws anything. Nothing touches the folder before the run starts.

That gives three gaps in the record. First, the file name depends only on the class name. If the app goes Root, then Login, then Root again, the second RootActivity.png silently replaces the first, and the folder does not show that Root came back. Second, the most telling moment of a failed start is often a dialog: the loop ends on a dialog with nothing to press, or presses through an error message. That dialog exists only as one printed line. Third, files from a previous run stay behind, so a screen that no longer appears still has a picture. That looks like a result of the current run.

I want one ordered record per run. The simplest naming that keeps the order and avoids overwrites is a running number in front of the name, two digits wide so the files sort in order in a listing. Examples: `01-RootActivity.png`, `02-dialog.png`, `03-LoginActivity.png`. I considered a timestamp instead. But it would not sort any better, it would make names long, and two pictures taken within the same millisecond could still collide. A counter field on the test instance is enough, because the walk is one test method.

To picture dialogs, I take the drawing out of `show` into a helper that takes a view and a name. `show` keeps its printing and its `Host.run(1000)`, then hands the activity's decor view to the helper. The dialog branch hands `dialog.getWindow().getDecorView()` to the same helper. It does this right after the existing "dialog:" line and before the button is looked up. That way a dialog that ends the loop through the `break` is still saved, and a pressed dialog is captured before the click dismisses it. I use the plain name "dialog" rather than the title. The title is arbitrary text that may hold characters unfit for a file name, and it is already printed on the line above.

One edge case matters here. `Bitmap.createBitmap` rejects a width or height of zero. Screens get a full second of `Host.run` before drawing. A dialog is drawn after the loop's `Host.run(100)`, which probably idles the main looper long enough for the dialog window to be laid out, but I cannot be sure of that. So the helper checks for a non-positive size, prints that it skipped the picture, and returns rather than throwing out of the walk. The counter only advances when a file is actually written, so the numbers in the folder stay without gaps. After writing, the helper prints "saved: " with the file name, so each console line can be matched to its picture.

For the stale files, a small method runs at the start of `start`, right after `Host.startServer()`. It lists the folder and deletes the `.png` files in it. If the folder does not exist yet, `listFiles` returns null and the method simply returns. I only delete `.png` files, so anything else someone keeps there is left alone. The helper still calls `mkdirs` before writing, as `show` does now.

`String.format` with `%02d` should not depend on the default locale, so I format with `Locale.ROOT`. That needs an import of `java.util.Locale` next to the other `java.util` imports. Past 99 pictures, the number simply grows to three digits. The width of two is only about sorting in the common case. The class comment claims a screenshot of each screen in screenshots/. It has to say that dialogs are pictured too, that the files are numbered in order, and that the folder is cleared first.

Take a walk that goes Root, then a dialog whose OK is pressed, then Root again, then Home. Today the folder ends with RootActivity.png showing only the later Root, plus HomeActivity.png, and nothing of the dialog. With the change the folder holds 01-RootActivity.png, 02-dialog.png, 03-RootActivity.png and 04-HomeActivity.png. Now take a run that stops on a dialog without a visible positive button. Today that leaves only the screens. With the change, the last file is the dialog itself, followed by the unchanged "ended on:" line.

A check of this would run the walk twice. After the second run, the folder should contain only files whose numbers start at 01 and run without gaps. There should be one dialog picture for every "dialog:" line printed, and one file for every "saved:" line.

@@ -24,12 +24,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Starts the app from its launcher, RootActivity, under Robolectric with the server stand-in, and
  * plays the host: it shows each screen the app starts, hands results back, and presses the
- * positive button of each dialog. It prints each screen and dialog, saves a screenshot of each
- * screen in screenshots/, and ends once Home shows or on a dialog with nothing to press.
+ * positive button of each dialog. It prints each screen and dialog, clears the pictures an earlier
+ * run left in screenshots/, saves a screenshot of each screen and each dialog there, numbered in
+ * the order they appear, and ends once Home shows or on a dialog with nothing to press.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    private int shots;
+
     @Test
     public void start() throws Exception {
         Host.startServer();
+        clearScreenshots();
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(RootActivity.class).setup());
         show(screens.peek().get());
@@ -52,6 +57,7 @@
                 answered = dialog;
                 ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
                 System.out.println("dialog: " + shadow.getTitle() + " / " + shadow.getMessage());
+                save(dialog.getWindow().getDecorView(), "dialog");
                 Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (ok == null || ok.getVisibility() != View.VISIBLE) break;
                 System.out.println("pressed: " + ok.getText());
@@ -73,13 +79,32 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + name);
         Host.run(1000);
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    private void save(View view, String name) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("no screenshot of " + name + ": not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = new File("screenshots");
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        String file = String.format(Locale.ROOT, "%02d-%s.png", ++shots, name);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved: " + file);
+    }
+
+    private void clearScreenshots() {
+        File[] old = new File("screenshots").listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) file.delete();
         }
     }
 }
